In the contact list, a letter group whose getSzm value starts with a lower-case letter never gets its catalog header, although getPositionForSection still finds the group by its capital. One lower-case entry at the start of a group hides the header for the whole group. The section number of a row and the position of a section should agree whatever the letter's case or the phone's language, and the header should read in capitals. Rows with no letter should stay without a header, and looking up a capital letter should keep working as it does now.

The two SectionIndexer methods disagree about what a section number is. getSectionForPosition returns the char code of the first character of getSzm exactly as stored, while getPositionForSection puts the value in upper case before comparing its first character. As long as every stored letter is already a capital the two match, and nothing in this class makes sure of that.

The disagreement matters because onBindViewHolder feeds one method into the other. It takes the section of the row, asks for the first position of that section, and shows tv_catalog only when that position is the row itself. For a lower-case letter the section number is one that the lookup can never match, since every candidate it compares has been put in upper case. The lookup falls through to -1, no row position equals -1, and the header stays hidden.

Take rows with szm values a, A, B. At present row 0 has section 97, and getPositionForSection(97) compares it with 65, 65 and 66 and returns -1, so row 0 shows no header. Row 1 has section 65, whose first position is 0, so row 1 shows none either, and the A group has no header at all. With one shared rule rows 0 and 1 both have section 65, the lookup returns 0, row 0 shows A, and row 2 still shows B.

Two directions could make the methods agree: drop the upper-casing from the lookup, or add it to the section number. Dropping it would break the letter jump, because the invitation screens call getPositionForSection with the first character of a letter string, probably a capital from an index bar, and a group stored as a lower-case letter is found that way today. So the section number has to move to upper case. Those callers use only the position lookup, so the changed number should not disturb them, though any other reader of getSectionForPosition will now get 65 where it got 97.

Rather than repeat the upper-casing in a second place, I want one private helper that turns an item into its section title, with both methods resting on it. getSectionForPosition takes the first character of the title, and getPositionForSection simply looks for the first row whose getSectionForPosition equals the requested number. The lookup then has no rule of its own left, so the two cannot drift apart again.

The upper-casing in the lookup also depends on the phone's language, because toUpperCase without an argument uses the default locale. Under Turkish a stored i becomes a dotted capital, char code 304, so a lookup for I, which is 73, misses the row. The helper passes Locale.ENGLISH, so i always gives 73. I prefer that to Character.toUpperCase on the first character, because the string form keeps the results the lookup has now for the few characters that expand to more than one letter.

Rows without a letter need care. A null item or an empty szm gives section 0, and the present lookup skips such rows, so asking for section 0 ends in -1. If the new loop only compared section numbers, 0 would match the first such row, and that row would suddenly show an empty catalog header with its dividers switched. I therefore return -1 for section 0 before the loop starts. These rows keep binding without a header, and the existing tolerance for a null list and a null item in getSectionForPosition is kept too.

The header text has to follow the same rule. It is set from item.getSzm() directly, so once a group led by a lower-case entry gets its header, it would read a while its neighbours read capitals. Using the section title there gives A in both cases. The whole value is put in upper case, not cut to its first character, so a longer szm keeps its length; a value such as Ab would now read AB. The header branch is reached only for a row with a nonzero section, so the title is never empty there.

This does not relax the rule that rows of one letter must be next to each other. If a list were sorted with all lower-case letters after the capitals, the later rows would belong to section 65 as well and would show no header, just as they show none now. Whether the screens sort without regard to case still has to be checked, but that ordering belongs to whoever builds the list. The comments that explain the section number and the header example need to describe the upper-case rule.

A test should pin the agreement between the two methods: for szm values a, A, B the sections are 65, 65, 66, and the positions for 65 and 66 are 0 and 2. It should also check that an empty or null szm gives section 0, that position for section 0 is -1, and that i resolves to 73 with the default locale set to Turkish. Since the class leans on TextUtils, such a test needs an Android runtime or a stand-in for it. Binding row 0 of the first list should show A in tv_catalog.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of local contacts, grouped by first letter, into RecyclerView rows, and shows a
  * catalog header on the first row of each letter group found through the SectionIndexer methods. A
- * section number is the char code of the first character of an item's getSzm value. In invitation
+ * section number is the char code of the first character of an item's getSzm value in upper case, or
+ * 0 for an item that has no letter and so belongs to no group. In invitation
  * mode, which is the default and can be changed by init, each row shows a check icon that reflects
  * whether the contact is in the ContactCollection selection. A tap on a row goes to the
  * OnRecyclerViewItemClickListener with the avatar view and the layout position.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationPersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private List<BeanContactLocal> mDatas = new ArrayList<>();
@@ -66,13 +68,14 @@
         final BeanContactLocal item = mDatas.get(position);
         final PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
         // A row shows its letter header only when it is the first row of its section, so each
-        // letter's rows must be next to each other: szm values A, A, B give section 65 for rows 0
-        // and 1, getPositionForSection(65) returns 0, so row 0 shows A, row 1 shows none and row 2
-        // shows B.
+        // letter's rows must be next to each other. The case of the letter does not matter: szm
+        // values a, A, B give section 65 for rows 0 and 1, getPositionForSection(65) returns 0, so
+        // row 0 shows A, row 1 shows none and row 2 shows B. A row without a letter has section 0,
+        // for which getPositionForSection returns -1, so it never shows a header.
         final int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(item.getSzm());
+            viewHolder.tv_catalog.setText(getSectionTitle(item));
             viewHolder.vDevide.setVisibility(View.GONE);
             viewHolder.vlineSpite.setVisibility(View.VISIBLE);
             viewHolder.vBottomSplit.setVisibility(View.VISIBLE);
@@ -147,16 +150,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Section 0 stands for rows without a letter. They form no group, so there is no first row
+        // to report.
+        if (sectionIndex == 0) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i) != null) {
-                String sortStr = mDatas.get(i).getSzm();
-                if (TextUtils.isEmpty(sortStr) || TextUtils.isEmpty(sortStr.toUpperCase())) {
-                    continue;
-                }
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -165,6 +166,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mDatas != null && mDatas.get(position) != null && !TextUtils.isEmpty(mDatas.get(position).getSzm()) ? ((int) mDatas.get(position).getSzm().charAt(0)) : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        String title = getSectionTitle(mDatas.get(position));
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return title.charAt(0);
+    }
+
+    /**
+     * Returns the item's szm value in upper case, or an empty string when the item has none. Both
+     * the section numbers and the header text come from this value, so they always agree. The
+     * locale is fixed because the default one may map letters differently, as Turkish does for i.
+     */
+    private static String getSectionTitle(BeanContactLocal item) {
+        if (item == null || TextUtils.isEmpty(item.getSzm())) {
+            return "";
+        }
+        return item.getSzm().toUpperCase(Locale.ENGLISH);
     }
 }
